Calling setCancelable(false) on a NewRoundDialog only stops taps on the root view from closing it. The back key and touches outside the window still cancel the dialog. A non-cancelable dialog should resist every kind of cancel, not just one.

The class keeps a private `cancelable` field, and its `setCancelable` override writes only that field. `onClick` reads the field to decide whether a tap on `dialogRootView` dismisses. Because the override never calls through to the superclass, the dialog's own cancel flag stays at its default of true. The platform dialog checks that flag, not this class's field, when it handles the back key and touches outside the window.

Take a caller that builds a dialog and then calls `setCancelable(false)`. A root-view tap is ignored, as intended, but a back press still cancels and closes the dialog. After the fix, both the field and the platform flag hold false, so the back press is ignored too.

I am keeping the private field rather than dropping it in favour of the superclass state. `onClick` needs to read the flag, and the plain dialog API offers no getter for it. So the override stores the flag and also forwards it with `super.setCancelable(flag)`. I am not adding a separate `setCanceledOnTouchOutside` call. The platform only honours outside-touch cancelling while the dialog is cancelable, so forwarding the one flag covers both paths. The field's doc comment says the override writes only the field, which will no longer be true, so I am rewriting it to describe the forwarding.

The constructor calls `setCancelable(true)` before any views are looked up. That now also reaches the superclass, which is harmless because true is already the platform default. `build()` later calls `setCancelable(cancelable)` with the builder's value, and that now takes effect for the back key as well. `CommonBaseSafeDialog` probably does not override `setCancelable` itself. If it does, that still needs to be checked, but forwarding to it is what a subclass should do anyway.

A test should make the dialog non-cancelable, show it, send a back press, and assert that it is still showing. It should also assert that root-view taps still do nothing and that the start and end buttons still run their listener and then dismiss.

@@ -28,7 +28,8 @@
 
   /**
    * This class keeps its own copy of the cancel flag, which onClick reads for root-view taps; the
-   * setCancelable override below writes only this field.
+   * setCancelable override below also forwards the flag to the dialog itself, so the back key and
+   * outside touches follow the same setting.
    */
   private boolean cancelable;
 
@@ -126,6 +127,9 @@
 
   @Override
   public void setCancelable(boolean flag) {
+    // Keep the platform flag in sync, otherwise back presses and outside touches still cancel a
+    // dialog that was made non-cancelable.
+    super.setCancelable(flag);
     cancelable = flag;
   }
 
